The player view reports the end of playback the first time its video runs out. A screen that wants a clip shown several times, or started again from a chosen position, has to restart the player inside its own completion callback and keep its own count, so "complete" no longer means finished.

Let a registered completion callback optionally say, each time a play ends, whether another should follow and from where. Completion should reach it only after the last play, or when a further play cannot be started. Intermediate plays get their own log line. Callbacks that don't opt in must behave exactly as today.

At present onCompletion has one answer to the end of a play. If no reloaded implementation takes over, it checks whether the view has an mPlayCompletionCallback, calls playComplete on it if so, and logs "Video Play Over". Nothing sits between the player running out and the callback being told that playback is complete.

That is right for a screen that shows a clip once. For one that wants three plays before moving on, playComplete arrives too early, and the screen has to decide inside that method whether this is a real end. It must hold a counter, restart the MediaPlayer itself, and accept that the log says the video is over while it is about to run again. The decision belongs where the completion event arrives.

I want the decision to come from the callback already registered on the view. This listener already reaches that object through this$0, and VideoCutActivity, for one, already creates a VideoPlayerGLSurfaceView.PlayCompletionCallback. A setter for a repeat count on the listener would be simpler to write, but a screen probably never holds the listener, so the option would be out of reach for the code that needs it.

So I add a small public interface, ReplayCallback, nested in this class, which a completion callback may implement alongside its present type. The listener tests for it with instanceof. An existing callback doesn't implement it, so replayIfRequested returns false, and control goes on to the same null check, the same playComplete call and the same log message. Adding a method to PlayCompletionCallback instead would force every implementer to change, and that cost buys nothing here.

MediaPlayer's own setLooping is the other obvious route. It loops without ever reporting completion, so it suits endless playback and not a finite number of plays, and it always goes back to the beginning. I want both a count and a starting point, which means acting on the completion event itself.

The interface has one method, nextPlayPosition, which receives the player and the number of plays finished so far in this run, counting the one that has just ended. It answers with a position in milliseconds, or a negative value to stop. FINISH is the named value for stopping, but any negative number works. One answer carries both the decision and the starting point, so the two cannot contradict each other.

Take a callback that answers 0 while finishedPlays is below 3 and FINISH afterwards. Under the present lines the first completion calls playComplete at once. Under the new ones the first completion passes 1 and gets 0, the second passes 2 and gets 0, and each of those seeks to 0, starts the player and logs "Video Play Again". The third passes 3, gets -1, and only then does playComplete run, followed by "Video Play Over".

The starting position needs one check. Suppose the clip lasts 10000 ms and the callback answers 12000. There is nothing to play from there, and seeking to the end could produce another completion almost immediately, so a careless callback might spin. I treat a position at or past a known duration as the end of the run: 12000 and 10000 both lead to playComplete, while 9999 is accepted. When the duration is not positive, as with a stream whose length is unknown, the comparison is skipped and the seek is attempted.

The count has to belong to something. I keep the player and the callback it was gathered for, and if either differs on the next completion the count begins again, so a newly registered callback isn't handed the plays of its predecessor. One gap remains: if the same MediaPlayer object is reset and given another source halfway through a run, with the same callback and the same listener, the count carries on. The view probably installs a fresh listener when it opens a video, which would close that gap, but that still has to be checked.

Once a run ends, the count and both references are cleared before playComplete is called. The order matters, because a callback may restart the player from inside playComplete, and the next completion should then report 1 again. Clearing also means the listener doesn't hold on to a player or callback for longer than the run needs. The same clearing happens when the registered callback doesn't opt in or is absent.

Restarting can fail. The callback is handed the player and could release it before answering with a position, and the calls on it may then throw IllegalStateException. I catch that around the player calls only, log it, and return false, so completion is still delivered and a waiting screen isn't left hanging. The call to nextPlayPosition stays outside the try block, because an exception thrown by the screen's own code is a fault I shouldn't swallow.

Android can also call the completion listener after a playback error that no error listener has handled. This listener can't tell that case apart from a normal end, so an opted-in callback may be asked about a play that broke off. The count still rises each time, which bounds any callback with a limit. One that always answers 0 could keep retrying a broken file, and that is a reason for such callbacks to pick a limit or rely on error handling in the view.

The Instant Run hook keeps its precedence. When $change is set, onCompletion dispatches and returns before the new check, so a reloaded implementation decides for itself, as it does now. The new fields are plain instance fields with default values, so no constructor has to assign them. The class comment does need to change, since it says that completion always passes control to the callback, and that stops being true for one that asks for another play.

A test should pin down four things. A plain callback gets playComplete on the first completion and the player is not started. A callback wanting three plays sees 1, 2 and 3, with two starts and a single playComplete. With a duration of 10000, an answer of 10000 finishes while 9999 seeks there and starts. And a player that throws IllegalStateException from start still leads to playComplete, with the following completion counted from 1 again.

@@ -1,7 +1,9 @@
 /*
  * Ends playback handling for a VideoPlayerGLSurfaceView: when the MediaPlayer reports completion,
- * onCompletion passes control to the view's mPlayCompletionCallback, if one is set, and then logs
- * the event. Each entry point first reads the static $change hook, and when it is non-null,
+ * onCompletion first lets the view's mPlayCompletionCallback ask for another play, which it can do
+ * by also implementing ReplayCallback. When no further play is started, control passes to that
+ * callback, if one is set, and the event is logged.
+ * Each entry point first reads the static $change hook, and when it is non-null,
  * construction and onCompletion are handed to the reloaded implementation through _access$dispatch
  * instead of running the local body. The second constructor, access$super and the super$ helpers
  * let that reloaded code build instances and reach Object's own methods, picking the target by the
@@ -23,6 +25,13 @@
      * The owning view, read on every completion to find the callback and the value passed to it.
      */
     public final VideoPlayerGLSurfaceView this$0;
+    /**
+     * Plays finished in the current run, including the one that has just ended; zero between runs.
+     */
+    private int mFinishedPlays;
+    // The player and callback the count was gathered for; a change of either starts a new run
+    private MediaPlayer mCountedPlayer;
+    private Object mCountedCallback;
 
     public VideoPlayerGLSurfaceView$8(VideoPlayerGLSurfaceView this$0) {
         // The volatile hook is read once into a local, so a swap during the call cannot change
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Handles the end of one play. A callback that implements ReplayCallback may have the video
+     * started again, and is told of completion only once no further play follows.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         IncrementalChange change = $change;
@@ -56,6 +69,11 @@
             // version has handled the event.
             return;
         }
+        // While further plays follow, the callback is not told of completion.
+        if (replayIfRequested(mp)) {
+            Log.i("wysaid", "Video Play Again");
+            return;
+        }
         // With no completion callback registered, completion only produces the log line.
         if (this.this$0.mPlayCompletionCallback != null) {
             // The callback receives whatever access$700 returns for the owning view; this class
@@ -63,6 +81,50 @@
             this.this$0.mPlayCompletionCallback.playComplete(VideoPlayerGLSurfaceView.access$700(this.this$0));
         }
         Log.i("wysaid", "Video Play Over");
+    }
+
+    /**
+     * Asks the registered callback whether another play should follow and starts it. Returns false
+     * when the run is over, either by the callback's answer or because the player did not restart.
+     */
+    private boolean replayIfRequested(MediaPlayer mp) {
+        Object callback = this.this$0.mPlayCompletionCallback;
+        if (callback instanceof ReplayCallback) {
+            if (mp != mCountedPlayer || callback != mCountedCallback) {
+                mFinishedPlays = 0;
+                mCountedPlayer = mp;
+                mCountedCallback = callback;
+            }
+            mFinishedPlays++;
+            int position = ((ReplayCallback) callback).nextPlayPosition(mp, mFinishedPlays);
+            if (position >= 0 && startAgain(mp, position)) {
+                return true;
+            }
+        }
+        // Cleared before completion is reported, so a player restarted from playComplete begins
+        // a new run.
+        mFinishedPlays = 0;
+        mCountedPlayer = null;
+        mCountedCallback = null;
+        return false;
+    }
+
+    private boolean startAgain(MediaPlayer mp, int position) {
+        try {
+            int duration = mp.getDuration();
+            // Nothing is left to play at or past the end. A duration that is not positive is
+            // unknown and sets no limit.
+            if (duration > 0 && position >= duration) {
+                return false;
+            }
+            mp.seekTo(position);
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The callback may have released the player; completion is then reported as usual.
+            Log.e("wysaid", "Video replay failed", e);
+            return false;
+        }
     }
 
     // Constructor selected by the Instant Run runtime through the signature in os[1]
@@ -175,4 +237,22 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Optional addition to the view's completion callback: an object registered there that also
+     * implements this interface decides after each play whether another one follows.
+     */
+    public interface ReplayCallback {
+        /**
+         * Answer that ends the run; any other negative value does the same.
+         */
+        int FINISH = -1;
+
+        /**
+         * Returns the position in milliseconds from which the video plays again, or FINISH to
+         * have completion reported. A position at or past the end of the video also finishes.
+         * finishedPlays counts the plays of this run, starting at 1 for the first one.
+         */
+        int nextPlayPosition(MediaPlayer mp, int finishedPlays);
+    }
 }
